The video list in the second tab shows every stored record, even when the video file behind it has since been deleted from the device, for example through the gallery or a file manager. Such rows look normal, but tapping one opens the details screen for a file that no longer exists. When every remaining record points at a missing file, the empty-state warning image stays hidden over a list of dead rows. The list should show only videos that can actually be opened. The warning should appear when none are left. A tap on a row whose file vanished after loading should not open the details screen.

Today `showList` clears `listAda`, copies everything `dao.getVideoAll()` returns into it, notifies the adapter, and then sets `ivWarn` by whether that copy is empty. Nothing checks the `path` of a record against the file system. The store and the files on disk can drift apart, because the store only changes through the app, while the files can be removed by anything else on the device. Every record with a missing file still becomes a row.

The tap handler passes `listAda.get(position).getPath()` straight into the bundle and calls `skipAct(VideoDetailsActivity.class, bundle)`. A stale record therefore sends the user to a details screen with nothing to play. The warning check has the same blind spot: it counts records, not playable videos.

Two examples. Say the store has three records A, B and C, and A's file was deleted outside the app. Now the list has three rows, and tapping A opens the details screen with A's dead path. After the fix the list has two rows, B and C, and `ivWarn` stays GONE. Now say the store has one record and its file is gone. Today `listAda.size()` is 1, so `ivWarn` is set to GONE and the user sees one unusable row. After the fix `listAda` ends up empty and `ivWarn` becomes VISIBLE, which is the honest empty state.

I will filter in `showList` instead of only guarding the tap. If only the tap were guarded, the row count and the warning image would still describe records instead of videos, and the second example would still show a dead row with no warning. Filtering where the list is built keeps three things in step: `listAda`, what the adapter draws, and the warning. The filter is a small private helper that takes a `VideoRecordEntity` and reports whether its path names an existing regular file. It uses `java.io.File`, so that import joins the others. A record with a null or empty path counts as missing, because `new File(null)` would throw and an empty path never names a video. I use `isFile()` rather than `exists()` so a path that now names a directory is not treated as playable. I leave zero-length files alone. Deciding that a recording is broken is a different question from whether it is there at all.

I will not delete the stale records from the store. I do not want to rely on a delete method of `VideoDaoUtils` that I have not checked. It is also a bigger decision: a file can be absent for a while, for instance on storage that is not mounted, and return later. Because the filter runs on every call to `showList`, such a record comes back on the next reload once its file is present again.

A file can also disappear between loading the list and the tap, for example while the list stays on screen and `onResume` has not run again. So the tap handler re-checks the chosen record with the same helper. If its file is gone, the handler calls `showList()` to drop the row and does not open the details screen. If it is present, the handler opens the details screen with that record's path, as before. Reloading is better than failing silently, since the row the user tapped then visibly goes away. I am not adding a toast. The file has no text resource for it, and the vanishing row explains itself.

The public signature of `showList` stays as it is. `MainActivity` holds this fragment and calls `twoFra.showList()` to force a reload. That keeps compiling, and it now also drops rows whose files went away. The order of the listed records stays the order `getVideoAll()` returns, because the filter only skips entries. The loop walks the returned list just as `addAll` did, so a null result still fails exactly as it does today.

Some comments become false and need updating. The file header says every stored record is listed. The comment in `showList` says the warning depends on the store returning zero records. Both now have to describe records whose file is present. I will also add a short note on `listAda` saying it holds only the filtered records, because the click handler depends on its positions matching the adapter's rows.

The extra `isFile()` call per record runs on the main thread, next to the store query that already runs there. For a list of recordings this costs little and is not worth moving to a background thread as part of this fix.

A test should cover four cases. With three records where one file is deleted, the adapter reports two items and `ivWarn` is GONE. With one record whose file is deleted, the list is empty and `ivWarn` is VISIBLE. A record with a null path never appears. If a listed file is deleted before a tap on its row, no details activity starts and the row is gone afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lists every stored video record, with no limit, and shows a warning image when there are none.
+ * Lists every stored video record whose video file is still present on the device, with no limit,
+ * and shows a warning image when there are none. Records whose file has been removed outside the
+ * app stay in the store but are not listed, so they reappear if their file comes back.
  * The list is loaded in initView and reloaded in onResume. A tap on a row opens the details screen
- * with that record's file path.
+ * with that record's file path, provided the file still exists at the moment of the tap.
  */
 package com.camera.dazz.ui.mime.main.fra;
 
@@ -22,6 +24,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,10 @@
      * respond only to whole-row taps.
      */
     private VideoTwoAdapter adapter;
+
+    /**
+     * Only the stored records whose video file is present; positions match the adapter's rows.
+     */
     private List<VideoRecordEntity> listAda;
 
     public static TwoMainFragment newInstance() {
@@ -73,8 +80,15 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                VideoRecordEntity record = listAda.get(position);
+                // The file may have been deleted since the list was last loaded; opening the
+                // details screen for it would show a missing video, so reload the list instead.
+                if (!hasVideoFile(record)) {
+                    showList();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("path", listAda.get(position).getPath());
+                bundle.putString("path", record.getPath());
                 skipAct(VideoDetailsActivity.class, bundle);
             }
         });
@@ -101,10 +115,15 @@
      */
     public void showList() {
         listAda.clear();
-        listAda.addAll(dao.getVideoAll());
+        // Records whose file is gone are skipped, keeping the store's order for the rest.
+        for (VideoRecordEntity record : dao.getVideoAll()) {
+            if (hasVideoFile(record)) {
+                listAda.add(record);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The warning image is shown only when the store returned zero records and is hidden
-        // otherwise, so it always matches the current list.
+        // The warning image is shown only when no stored record has its file present and is
+        // hidden otherwise, so it always matches the current list.
         if (listAda.size() == 0) {
             binding.ivWarn.setVisibility(View.VISIBLE);
         } else {
@@ -112,4 +131,19 @@
         }
     }
 
+    /**
+     * Tells whether the record's video file is still on the device. A record without a path counts
+     * as missing.
+     */
+    private boolean hasVideoFile(VideoRecordEntity record) {
+        if (record == null) {
+            return false;
+        }
+        String path = record.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
 }
